When back is pressed on the business promotion list or detail screen and there is no earlier destination to return to, the user always ends up on the search tab. A host that reaches promotions from another tab cannot change that, and a user who opens a detail directly never gets to see the list on the way out.

Let the host choose which tab serves as the fallback for both screens, and optionally let detail fall back to the promotion list instead. Hosts that register the graph as they do today must keep compiling and keep the search tab fallback.

The graph function takes a `navController` and an `onContact` callback, and nothing about where back should lead. The list and detail screens both hand `MainTab.SEARCH.route` to `popBackOrNavigateToTab`. Judging by its name, that helper pops the back stack when something is below and otherwise opens the given tab. The fixed argument therefore matters only when there is nothing to pop, and that is the case where the host knows best what the user expects.

The search tab is a sensible default if promotions are normally opened from search. It is a poor answer when a host starts the feature from a different tab, or opens a single promotion directly. In the second case there is a further gap: the natural parent of a detail screen is the promotion list, yet detail skips it and leaves the feature altogether.

I need two independent choices. The first is the tab route, which the list and detail share because both use it to leave the feature. The second is whether detail goes to the list before leaving. A boolean is enough for the second choice, since the list route is already known here as `BusinessPromotionRoutes.LIST` and the host should not have to supply it. I pass the tab as a route string because a route is what the present calls already give to `popBackOrNavigateToTab`.

The obvious way to add the choices is two defaulted parameters after `onContact`, but that would break some callers. `onContact` is the last parameter today, so a host may write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a boolean came last, such a call would stop compiling. Putting the new parameters before `onContact` in the same function would instead break a host that passes the controller and the callback by position.

An overload avoids both problems. The two-parameter signature stays exactly as it is and delegates with `MainTab.SEARCH.route` and `false`. The second signature requires `fallbackTabRoute`, so a call that supplies only a controller and a callback can match only the first one. `onContact` stays last in both, which keeps the trailing lambda form available for hosts that adopt the new options. The delegating call uses named arguments, including `fallbackTabRoute`, so it resolves to the longer overload and cannot call itself.

Consider a host whose promotions entry sits on a tab with the route "home", with the list open and nothing below it. At present, back on the list calls `popBackOrNavigateToTab` with the search route, whatever the host wants. With `fallbackTabRoute = "home"`, the same press passes "home". If the host uses the short signature, the value passed is still `MainTab.SEARCH.route`, so its result does not change.

Now take a detail screen opened directly by that host with `detailFallsBackToList = true`. At present, back asks for the search tab. With the option on, it calls `popBackOrNavigate(BusinessPromotionRoutes.LIST)`, so the list appears, and a further back from there goes through the list's own handler with "home". With the option left at `false`, detail passes "home" straight away. When detail was opened from the list, the list is already below it, so either helper should simply pop and the option should make no difference.

One point still has to be checked: what `popBackOrNavigate` does with the current entry when it has to navigate. If detail stayed on the stack beneath the newly opened list, back on the list would return to detail instead of reaching the fallback tab. The helper is probably written to replace the current destination, since that is the purpose of a fallback, but the direct-open case deserves a test that presses back twice. The fallback route must also belong to a tab that the host's navigation graph registers, and the documentation of the parameter should say so.

Tests should pin down four cases with nothing below the current screen: the short signature leads from both the list and detail to search; a custom tab is honoured from both screens; detail with the list option opens the list; and back from that list then opens the custom tab. One more case should open detail from the list and confirm that back returns to the list with the option on and off. The header comment should also describe the fallbacks, because the destination of back now depends on what the host passes in.

@@ -4,6 +4,10 @@
  * coordinate through one saved-state key: create hands that key to popCreateToList on success, and
  * the list watches the same key in its own back stack entry's saved state, reloading once when it
  * turns true.
+ *
+ * Back returns to the previous destination. When there is none, the list opens the tab chosen by
+ * the host, create opens the list, and detail opens either that tab or the list, as the host
+ * prefers.
  */
 package tj.stud.gapzan.feature.businesspromotion.presentation.navigation
 
@@ -24,8 +28,40 @@
 import tj.stud.gapzan.feature.businesspromotion.presentation.screen.PromotionListScreen
 import tj.stud.gapzan.feature.businesspromotion.presentation.viewmodel.PromotionListViewModel
 
+/**
+ * Registers the promotion destinations with the search tab as the back fallback of both the list
+ * and the detail screen.
+ *
+ * @param navController controller that the destinations navigate with
+ * @param onContact contact callback handed to the detail screen
+ */
 fun NavGraphBuilder.businessPromotionGraph(
     navController: NavHostController,
+    onContact: (String) -> Unit,
+) {
+    businessPromotionGraph(
+        navController = navController,
+        fallbackTabRoute = MainTab.SEARCH.route,
+        detailFallsBackToList = false,
+        onContact = onContact,
+    )
+}
+
+/**
+ * Registers the promotion destinations for a host that chooses where back leads when there is no
+ * previous destination to return to.
+ *
+ * @param navController controller that the destinations navigate with
+ * @param fallbackTabRoute route of the main tab that back opens from the list, and from the detail
+ * screen unless [detailFallsBackToList] is set; the tab must be registered in the host's graph
+ * @param detailFallsBackToList whether back on a directly opened detail screen shows the promotion
+ * list instead of leaving for the fallback tab
+ * @param onContact contact callback handed to the detail screen
+ */
+fun NavGraphBuilder.businessPromotionGraph(
+    navController: NavHostController,
+    fallbackTabRoute: String,
+    detailFallsBackToList: Boolean = false,
     onContact: (String) -> Unit,
 ) {
     composable(route = BusinessPromotionRoutes.LIST) { entry ->
@@ -47,7 +83,7 @@
         }
         PromotionListScreen(
             onBack = {
-                navController.popBackOrNavigateToTab(MainTab.SEARCH.route)
+                navController.popBackOrNavigateToTab(fallbackTabRoute)
             },
             onCreate = {
                 navController.navigate(BusinessPromotionRoutes.CREATE) {
@@ -79,7 +115,15 @@
         ),
     ) {
         PromotionDetailScreen(
-            onBack = { navController.popBackOrNavigateToTab(MainTab.SEARCH.route) },
+            onBack = {
+                // The choice only matters when detail was opened directly; otherwise both calls
+                // return to the previous destination.
+                if (detailFallsBackToList) {
+                    navController.popBackOrNavigate(BusinessPromotionRoutes.LIST)
+                } else {
+                    navController.popBackOrNavigateToTab(fallbackTabRoute)
+                }
+            },
             onContact = onContact,
         )
     }
